A one-shot SimpleAlarmTimer never finishes on its own. After its single alarm fires, it still reports that it is running. Its receiver stays registered and its thread stays alive until someone remembers to call stop. A caller that re-arms only when the timer is not running can therefore never re-arm a one-shot timer.

Calling start on a timer that is already running also registers the receiver a second time and abandons the earlier thread.

The timer's lifecycle should be self-consistent:
- a one-shot timer releases its resources after firing and reports that it is no longer running;
- starting a running timer restarts it cleanly;
- start and stop are safe from any thread, including from inside the callback.

The timer's state today is just mThread. The timer counts as running from the moment start creates the HandlerThread until stop quits it and sets the field to null. For a repeating timer this is right, because the alarm keeps coming until someone cancels it. A one-shot timer is different: start calls manager.set once, the broadcast arrives, and the receiver calls the callback. After that, nothing changes. isRunning keeps returning true, the receiver is still registered on the context, and the HandlerThread keeps its looper alive, even though nothing will ever arrive again.

Take a one-shot timer with an interval of 5000. Five seconds after start the callback runs once. From then on, the code runs isRunning as true indefinitely. A caller following the same pattern as the heart engine, which starts only when isRunning is false, will never start it again. The one-shot timer becomes a single-use object that leaks a thread. Under the new lines, the receiver tears the timer down once the callback returns. isRunning then reads false, and a second start schedules a fresh alarm 5000 ms later.

The natural place for the teardown is the receiver, right after mCallback.onSimpleAlarmTimer returns and only when mOneShot is set. Simply calling stop there would be wrong in two cases. First, the callback may already have called stop itself, which leaves mThread null. Second, the callback may have called start again to re-arm. In that case mThread is a new HandlerThread with a new registered receiver and a new pending alarm, and calling stop would cancel the run the callback just asked for.

To tell these cases apart, the receiver captures Looper.myLooper(), which is the looper of the thread the broadcast was delivered on. A private synchronized finishOneShot compares it with mThread.getLooper() and calls stop only when they match. Since getLooper is only reached when mThread is not null, and stop never leaves a quit thread in the field, the comparison is safe. I prefer this over an extra "fired" flag or a generation counter, because the thread already identifies the run uniquely. It also needs no new field and only one new import, Looper.

Once the timer stops itself from its own thread, start, stop and isRunning can race across threads. The owner may call stop from the main thread at the same moment the handler thread finishes a one-shot. So all three methods, plus finishOneShot, become synchronized on the instance.

The callback itself deliberately runs outside the lock. The class promises that the callback may block, and holding the monitor during a long callback would stall any caller of stop or isRunning. Because the callback runs outside the lock, a callback that calls start or stop simply takes it on the handler thread and releases it before finishOneShot asks for it. Neither unregisterReceiver nor HandlerThread.quit waits for the handler thread, so stop can be called under the lock from any thread without deadlock. When stop runs on the handler thread itself, quit just ends the looper after onReceive returns.

start gets a second fix in the same spirit. Calling it twice today creates a second HandlerThread and overwrites mThread, which orphans the first thread. It also registers mReceiver again and replaces mPendingIntent. Since the intent and request code are identical, the alarm is replaced rather than duplicated, but the first thread can no longer be quit. Now start stops the current run first, so a second start restarts the timer and counts the interval from that moment. The heart engine only calls start when isRunning is false, so its behaviour does not change. The comments need matching updates: the class comment should mention self-teardown and thread safety, the constructor's oneShot description should say the timer stops itself, and isRunning should get a comment spelling out when it turns false.

Some edge cases remain. A repeating timer never enters finishOneShot, so its lifecycle is exactly as before. If stop is called from another thread while a one-shot callback is still running, mThread is already null when finishOneShot runs, and nothing happens. A broadcast still queued from an earlier run cannot reach the new run, because each run registers the receiver on its own thread's handler and unregisters it in stop.

A test should cover the following:
- a one-shot timer reports isRunning false once its callback has returned;
- it can be started again and fires again;
- a callback that calls start leaves the timer running with a pending alarm;
- a callback that calls stop leaves it stopped without an error from unregistering twice;
- two consecutive start calls leave exactly one live HandlerThread.

@@ -8,12 +8,15 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 /**
  * A timer on an AlarmManager alarm. The alarm is a broadcast whose action is the timer's tag; the
  * receiver that start registers calls the callback with the tag on a thread of its own, so the
- * callback may block.
+ * callback may block. A one-shot timer releases its receiver and thread by itself once the
+ * callback has returned. start, stop and isRunning may be called from any thread, the callback
+ * included.
  */
 public class SimpleAlarmTimer {
 
@@ -30,8 +33,8 @@
 	private PendingIntent mPendingIntent;
 
 	/**
-	 * @param oneShot true fires once, interval ms after start; false fires every interval until
-	 *            stop
+	 * @param oneShot true fires once, interval ms after start, and then stops itself; false fires
+	 *            every interval until stop
 	 */
 	public SimpleAlarmTimer(Context context, String tag, boolean oneShot,
 			int interval, SimpleAlarmTimerCallback callback) {
@@ -46,10 +49,30 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			mCallback.onSimpleAlarmTimer(mTag);
+			if (mOneShot) {
+				finishOneShot(Looper.myLooper());
+			}
 		}
 	};
 
-	public void start() {
+	/**
+	 * Tears a one-shot timer down once it has fired, unless the callback has already stopped it
+	 * or started it again, in which case the timer belongs to a newer run and is left alone.
+	 */
+	private synchronized void finishOneShot(Looper firedOn) {
+		if (mThread != null && mThread.getLooper() == firedOn) {
+			stop();
+		}
+	}
+
+	/**
+	 * Schedules the alarm interval ms from now. Starting a timer that is already running
+	 * restarts it.
+	 */
+	public synchronized void start() {
+		if (isRunning()) {
+			stop();
+		}
 		mThread = new HandlerThread(mTag);
 		mThread.start();
 		mContext.registerReceiver(mReceiver, new IntentFilter(mTag), null,
@@ -66,7 +89,7 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (!isRunning()) {
 			return;
 		}
@@ -78,7 +101,10 @@
 		mThread = null;
 	}
 
-	public boolean isRunning() {
+	/**
+	 * @return true from start until stop, or for a one-shot timer until its callback has returned
+	 */
+	public synchronized boolean isRunning() {
 		return mThread != null;
 	}
 }
